When a list row is reused for a deal whose prices cannot be parsed as numbers, or whose EndTime is missing or in an unexpected format, the row keeps what the previous deal left there. That can be a struck-out old price or a countdown that belongs to another deal. Such rows should show a neutral state instead, so a reused row never displays another deal's data.

The adapter reuses row views through the ViewHolder stored in the tag. Every field a bind touches must therefore be set on every path, or the previous deal's state leaks into the new one. Two paths break this. In the price block, a NumberFormatException from Float.parseFloat is only printed. Neither setShowDeleteLine nor setVisibility runs, so tvOldPrice keeps whatever the last bind chose. The comment above the block even describes that. In the countdown block, the whole parse-and-compute sequence sits inside catch (Exception e). If df.parse rejects bean.EndTime, or EndTime is null, none of tvDay, tvHour, tvMinute or tvSecond is written.

Here is a concrete case. A row is first bound to a deal with Now_Price "99" and Org_Price "129", so the old price is visible and struck through. The deal ends 93,784,000 ms from now, so the digits read 1, 2, 3 and 4. The same row is then reused for a bean with Org_Price "N/A" and EndTime "2024/05/01", which does not match "yyyy-MM-dd HH:mm". Today the row shows "¥N/A" struck through and still visible, with the countdown frozen at 1, 2, 3, 4 from the other deal. After the fix, the old price is hidden with its strike line off, and all four countdown fields read "--".

For the price, I reset the view the same way as the branch where the old price is not above the current one: strike off and INVISIBLE. That keeps the row's layout identical to a normal bind, since INVISIBLE still takes space as the other branch does. An old price that cannot be compared gives no ground for a discount display. The text still gets set right after the try, as it does now, so callers see no other difference.

For the countdown, I considered showing zeros, as the expired branch does. Zeros would read as "this deal has ended", which is not known here. The expired branch also posts a removal, and removing a deal because of bad input is a bigger decision than this fix should make. So the row stays in the list and shows "--" in all four fields, which plainly means unknown. The catch also covers anything thrown after a partial write of the digits, and overwriting all four fields there leaves a consistent state either way.

Nothing else has to change. The activities that read the ViewHolder fields probably only update the digit texts on their own timer, and they still find the same holder and fields. A test should bind one row to a valid deal, then to a bean with a non-numeric Org_Price and a malformed EndTime. It should assert that tvOldPrice is INVISIBLE, that the strike line is off, and that each countdown field reads "--". It should also confirm that the bean is not removed from the list passed to setDataList.

@@ -99,8 +99,8 @@
 
 		// The old price gets a strike line and stays visible only when it is strictly above the
 		// current price, e.g. 99 now against 129 before; an equal or lower old price is hidden. If
-		// either string is not a number, the exception is only logged and the view keeps its
-		// previous visibility and strike setting.
+		// either string is not a number, the exception is logged and the old price is hidden
+		// without a strike line, so a recycled row never keeps the previous deal's setting.
 		try {
 			if (Float.parseFloat(bean.Now_Price) >= Float
 					.parseFloat(bean.Org_Price)) {
@@ -113,6 +113,8 @@
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			((DeleteLineTextView) holder.tvOldPrice).setShowDeleteLine(false);
+			holder.tvOldPrice.setVisibility(View.INVISIBLE);
 		}
 
 		holder.tvOldPrice.setText("¥" + bean.Org_Price);
@@ -191,6 +193,13 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// EndTime is missing or not in the expected format, so the time left is unknown.
+			// Show dashes rather than the digits this recycled row held for an earlier deal; the
+			// row is not treated as ended and stays in the list.
+			holder.tvDay.setText("--");
+			holder.tvHour.setText("--");
+			holder.tvMinute.setText("--");
+			holder.tvSecond.setText("--");
 		}
 		return convertView;
 	}
